Selecting a profile picture overwrites the stored one straight away, and selecting none discards it, so a user who picks the wrong image cannot get the previous avatar back. UserInfoViewModel should let a screen ask whether the last avatar change can be undone, and undo it. One step back is enough, and it must also work when the previous avatar was the default one. Choosing the picture that is already stored must not use up that step. The option must disappear once the user info is replaced by a login or password setup, or is cleared.

Today handleAvatarSelected computes a key from state.userInfo?.userId and immediately calls AppDataStore.setUserAvatarUri with the new uri. The value that was stored under that key is never read first, so nothing in the function remembers it. The parameter is a nullable Uri, so an intent that carries null goes down the same path and overwrites the stored picture with nothing. In both cases the user's only way back is to find the old image again in the picker.

Take a user whose id is "u1" and whose stored avatar is content uri A. When they select B, the present code calls setUserAvatarUri with the key "u1" and B, and A is lost from that slot. With the new code, handleAvatarSelected first reads A, sees that it differs from B, keeps it in replacedAvatar and then stores B. canRestoreAvatar() now returns true. A call to restoreReplacedAvatar() stores A under "u1" again and returns true, and a second call returns false because nothing is left to put back.

The second case worth working through is a user with no stored picture. There the previous value is null, and null is a legitimate thing to return to, because it means the default avatar. A plain Uri? field cannot distinguish "nothing to restore" from "restore the default". That is why I wrap the value in a small private class, ReplacedAvatar, whose uri may be null. The outer null means that there is no step back, while an inner null means going back to the default. Selecting B and then restoring therefore passes null to setUserAvatarUri, which the function already accepts from AvatarSelected today.

For the previous value I go through resolveAvatar(state.userInfo) and cast the result with as? Uri, instead of taking state.avatarRes. The state is not a reliable source here: clearUserInfo emits a copy that changes only userInfo and outletInfo, so avatarRes can still hold the picture of the user who was just cleared. Reading through the store with the current user's key avoids recording somebody else's avatar. The fallback drawable is a resource id and not a Uri, so the safe cast turns it into null, which is exactly the value I want to record for it.

Selecting the same picture again needs care. If A is replaced by B and the user then picks B once more, recording unconditionally would make B the previous avatar, and the step back to A would be wasted on a change that changed nothing. So I record only when storedUri differs from uri. In that sequence the holder keeps A, and restoring still gives A. The same comparison covers selecting null when nothing is stored, because both sides are null and no step is offered.

The restore itself must not go through handleAvatarSelected as a whole, because that would record B as the newly replaced avatar and turn the undo into an endless toggle. I therefore split the function. handleAvatarSelected does the recording, and applyAvatar takes over the existing body, including the key computation and the call to setUserAvatarUri. Both the selection and the restore end in applyAvatar, so they use the same key rule, including the documented empty key when there is no userId.

A separate intent would be the most uniform way to trigger this, since the other changes arrive as UserInfoIntent values. That type is declared elsewhere, though, and a new case there would probably affect other code that handles the intents. Two public functions next to getEncryptionParams() keep the feature inside the view model, and that class already exposes in-memory values through such functions. restoreReplacedAvatar() is a suspend function because applyAvatar is one, so a screen has to launch it from a coroutine scope.

The remembered avatar belongs to one user, so it has to go when the user info goes. In handleLoginSucceeded I reset it inside the intent.userInfo?.let block, which means that a login without userInfo leaves the step available. In handleSetPassword I reset it unconditionally, next to encryptionParams, because that handler replaces the user info even with null. In clearUserInfo I reset it before the blank UserInfo is emitted. Without these resets, a restore after a change of user would write the first user's picture under the second user's key.

A repeated login by the same user also drops the step. I could compare user ids and keep it, but an undo that survives a fresh login is of little use, and the unconditional rule is easier to explain.

The order inside restoreReplacedAvatar() matters as well. It takes the holder into a local variable and sets the field to null before it calls applyAvatar. A screen that reacts to the new state and asks canRestoreAvatar() at that moment then gets false, rather than a stale true. For the same reason handleAvatarSelected records the old value before it applies the new one. One limit remains: the restore starts from stateFlowRef.value outside the intent handling, so an intent processed at the same instant could probably overlap with it. Undoing is a deliberate tap on the profile screen, so I accept that.

Existing callers are not affected by the additions. The password change screen still gets the same value from getEncryptionParams(), and the pin screen still calls getUserId() as before. Nothing new is written to the store: the replaced avatar lives only in memory, like encryptionParams, and disappears with the view model. That also suits picker uris, because read access to an old one probably does not outlast the process in every case.

Tests should pin down the following: A then B then restore stores A and reports true, and a second restore reports false and stores nothing. They should cover the default avatar as the previous value, picking B twice before restoring A, and picking null over a stored picture. Three more cases should check that canRestoreAvatar() is false after a login with userInfo, after a password setup and after clearing the cached user info. A last one should check that a login without userInfo keeps the step.

@@ -4,6 +4,8 @@
  * persists login, password or avatar results and then emits a copied state. Session ids go to
  * TokenManager. encryptionParams stay in memory from LoginValidated until SetPasswordSucceeded
  * clears them. Avatars are looked up by user id, with the default drawable as the fallback.
+ * The avatar replaced by the latest selection also stays in memory, so that it can be put back
+ * until the user info is replaced or cleared.
  */
 package app.dialog
 
@@ -31,6 +33,20 @@
      * getEncryptionParams. It is never part of the emitted state.
      */
     private var encryptionParams: EncryptionParams? = null
+
+    /**
+     * Holds an avatar that can be put back. A null uri stands for the default avatar, which is
+     * why the uri is wrapped instead of being kept in a nullable field of its own.
+     */
+    private class ReplacedAvatar(val uri: Uri?)
+
+    /**
+     * Set in handleAvatarSelected, and null when there is nothing to put back. It belongs to the
+     * current user, so every handler that replaces userInfo resets it. It is never part of the
+     * emitted state.
+     */
+    private var replacedAvatar: ReplacedAvatar? = null
+
     override fun createInitialState(): UserInfoUIState {
         return UserInfoUIState(
             avatarRes = resolveAvatar(AppDataStore.getUserInfo(repository = userRepository)),
@@ -84,6 +100,8 @@
         }
 
         intent.userInfo?.let {
+            // The replaced avatar belongs to the previous user info.
+            replacedAvatar = null
             AppDataStore.setUserInfo(userRepository, it)
         }
 
@@ -101,6 +119,20 @@
     }
 
     private suspend fun handleAvatarSelected(state: UserInfoUIState, uri: Uri?) {
+        // Looked up by the current user's key, because avatarRes can still show the picture of a
+        // user whose info was cleared. The default avatar is not a Uri, so it becomes null.
+        val storedUri = resolveAvatar(state.userInfo) as? Uri
+        // Selecting the stored avatar again replaces nothing, so an earlier one is kept.
+        if (storedUri != uri) {
+            replacedAvatar = ReplacedAvatar(storedUri)
+        }
+        applyAvatar(state, uri)
+    }
+
+    /**
+     * Stores the avatar for the user in state and emits it; null selects the default avatar.
+     */
+    private suspend fun applyAvatar(state: UserInfoUIState, uri: Uri?) {
         // With no userId the key is an empty string, so the uri is stored under that empty key.
         val key = state.userInfo?.userId.orEmpty()
         AppDataStore.setUserAvatarUri(userRepository, key, uri)
@@ -113,6 +145,8 @@
     ) {
         // The params from LoginValidated are dropped once the password is set.
         encryptionParams = null
+        // userInfo is replaced even when the new one is null, so the step back ends here too.
+        replacedAvatar = null
         intent.userInfo?.let { AppDataStore.setUserInfo(repository = userRepository, value = it) }
         intent.resp.outletInfo?.let {
             AppDataStore.setOutletInfo(
@@ -150,6 +184,8 @@
         AppDataStore.setOutletInfo(userRepository, null)
         AppDataStore.setEasyLoginEnabled(userRepository, false)
         AppDataStore.setUserPin(userRepository, "")
+        // Otherwise the cleared user's avatar could be stored for whoever comes next.
+        replacedAvatar = null
 
         emitState(state.copy(userInfo = UserInfo(), outletInfo = null))
     }
@@ -170,6 +206,27 @@
 
     fun getEncryptionParams(): EncryptionParams? {
         return encryptionParams
+    }
+
+    /**
+     * Tells whether the latest avatar selection can be undone with restoreReplacedAvatar.
+     */
+    fun canRestoreAvatar(): Boolean {
+        return replacedAvatar != null
+    }
+
+    /**
+     * Puts back the avatar that the latest selection replaced, which may be the default one.
+     * Only one step is kept, so a second call does nothing until another avatar is selected.
+     *
+     * @return true if an avatar was put back, false if there was nothing to restore.
+     */
+    suspend fun restoreReplacedAvatar(): Boolean {
+        val replaced = replacedAvatar ?: return false
+        // Reset before the state is emitted, so that collectors see canRestoreAvatar as false.
+        replacedAvatar = null
+        applyAvatar(stateFlowRef.value, replaced.uri)
+        return true
     }
 
     private fun logout() {
